When a detention is built with a missing behaviour, the constructor reports the problem under the column name "lesson_pupil_behaviour" instead of the constructor parameter's name. This contradicts the constructor's own promise to name the offending parameter. None of the null failures say which detention was being built either. When a cached or downloaded row lacks a teacher, behaviour or attendance, the failure should name the parameter exactly as the constructor declares it and include the detention's id, so the bad row can be found. Valid detentions, and a null detention type, must behave exactly as today.

The constructor of Detention takes nine values. Before assigning them, it runs six null checks through Intrinsics.checkNotNullParameter, one each for date, time, location, teacher, lessonPupilBehaviour and attended. The id and length are ints and cannot be null. detentionType is deliberately unchecked, because its column is nullable. The comment above the constructor says that a null in any checked parameter throws at once, naming it.

Five of the six checks do that: each passes the same name the parameter carries. The behaviour check does not. It passes "lesson_pupil_behaviour", which is the @ColumnInfo name on the field, while the parameter is called lessonPupilBehaviour. A failure for a null behaviour therefore points at a name that appears nowhere in the constructor's signature. Someone reading it has to know the column mapping to connect the two. That is a small but real bug against the documented behaviour.

The second weakness matters more in practice. Nothing in the failure identifies which detention was being built. The cache DAO reads rows in a loop and calls this constructor once per row. It rebuilds the teacher and the behaviour from strings through converters, and probably gets them back as nulls when a stored string can no longer be matched. When that happens, the whole read fails with a message naming only a parameter. With dozens of detentions cached, there is no way to tell from the failure which row is broken. The id is an int that is always present, and it is the primary key of the table, so it is exactly the handle someone needs to find the row.

I want both problems solved by the same means. Every checked parameter should be reported under its real parameter name, and every report should carry the id. The cheapest way is a small private static helper inside the class. It takes the value, the parameter name and the id, and throws only when the value is null. Each of the six checks becomes a call to it, passing this detention's id.

I considered a message-taking variant of Intrinsics instead, but that would need the message string built before the check. Every successful construction would then pay for six string concatenations, including every row read from the cache. A helper that builds the text only inside the null branch costs nothing on the normal path. I also considered fixing only the "lesson_pupil_behaviour" literal. That corrects the name but leaves the failure just as hard to trace, and the task asks for both.

The exception type should stay NullPointerException. The Kotlin runtime's parameter check probably throws that same type in the stdlib version this build uses; that still has to be confirmed against the pinned version. Any caller catching it keeps working either way. I keep the opening phrase "Parameter specified as non-null is null" so the text still reads like the familiar runtime message. After it I put "Detention(id=N)" in the same shape toString uses for the id, then "parameter" and the name. Reusing the toString shape means the id is formatted the same way wherever a detention shows up in logs.

The checks must keep their order: date, time, location, teacher, lessonPupilBehaviour, attended. When several values are null at once, the first one reported stays the same as today. They must also still run before any field is assigned, so a failed construction leaves nothing half-built. Since a final-field constructor can't be observed partially anyway, this mostly preserves the "throws at once" promise in the comment.

Take the first example. From Java, someone calls new Detention(8, "2024-03-08", "12:40", 20, "Hall", teacher, null, null, attended). Today the constructor gets past date, time, location and teacher, then fails on the behaviour check. The failure names lesson_pupil_behaviour and says nothing about id 8. With the helper, the same call fails at the same point with "Parameter specified as non-null is null: Detention(id=8), parameter lessonPupilBehaviour". The null detentionType in that call is still never looked at. If the behaviour were present, the call would succeed exactly as now.

Second example: a cached row with id 7 whose teacher string the converter cannot resolve reaches the constructor with a null teacher. Today the failure names teacher and nothing else. Afterwards it reads "Parameter specified as non-null is null: Detention(id=7), parameter teacher", and the row can be found by its primary key.

For every valid argument list, nothing changes. The helper returns without doing anything, the same nine fields get the same values, and equals, hashCode and toString don't touch the checks at all. The two detentions built in the cache test, a typed and an untyped one with ids 7 and 8, still construct exactly as before. The DAO's call site passes the same nine arguments in the same order and needs no change. The Room entity annotations and column names are untouched, so no stored schema moves.

The constructor comment has to be brought in line with the new behaviour. It should say the failure names the parameter as declared and carries the detention's id, while detentionType stays unchecked. The field comments and the class comment remain true as they stand. Intrinsics is still used by equals, so its import stays.

The helper's name parameter is a plain string, and the six call sites pass literals that match the parameter names. That is the part a future rename could quietly break again, so the test should guard it. One case should pass a null behaviour and assert that the NullPointerException message contains "lessonPupilBehaviour" and "id=8", and does not contain "lesson_pupil_behaviour". A second should pass a null attended and check for "parameter attended". A third should confirm that a null detentionType with everything else present still constructs and round-trips through the cache as it does today.

@@ -71,18 +71,20 @@
     public final DetentionAttended attended;
 
     /**
-     * A null in any checked parameter throws at once, naming it; detentionType is left unchecked
-     * and may be null, which matches its nullable column.
+     * A null in any checked parameter throws at once, naming it as this constructor declares it
+     * and giving this detention's id, so a bad cached or downloaded row can be traced back by its
+     * primary key; detentionType is left unchecked and may be null, which matches its nullable
+     * column.
      */
     public Detention(int id, @NotNull String date, @NotNull String time, int length, @NotNull String location, @NotNull Teacher teacher,
             @NotNull LessonPupilBehaviour lessonPupilBehaviour, @Nullable DetentionType detentionType,
             @NotNull DetentionAttended attended) {
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(location, "location");
-        Intrinsics.checkNotNullParameter(teacher, "teacher");
-        Intrinsics.checkNotNullParameter(lessonPupilBehaviour, "lesson_pupil_behaviour");
-        Intrinsics.checkNotNullParameter(attended, "attended");
+        requireParameter(date, "date", id);
+        requireParameter(time, "time", id);
+        requireParameter(location, "location", id);
+        requireParameter(teacher, "teacher", id);
+        requireParameter(lessonPupilBehaviour, "lessonPupilBehaviour", id);
+        requireParameter(attended, "attended", id);
         this.id = id;
         this.date = date;
         this.time = time;
@@ -92,6 +94,17 @@
         this.lessonPupilBehaviour = lessonPupilBehaviour;
         this.detentionType = detentionType;
         this.attended = attended;
+    }
+
+    /**
+     * Throws when value is null, naming the constructor parameter and the detention id. The
+     * message is only built on failure, so valid detentions cost nothing extra.
+     */
+    private static void requireParameter(@Nullable Object value, @NotNull String name, int id) {
+        if (value == null) {
+            throw new NullPointerException("Parameter specified as non-null is null: Detention(id=" + id
+                    + "), parameter " + name);
+        }
     }
 
     public final int getId() {
